In the read-only chapter list, screen readers read each row as loose pieces: the decorative "C" badge first, then the chapter title on its own. Each row should be read once, as the chapter name, without the badge, so the list is easy to follow with TalkBack.

Today `bindChapter` puts the letter "C" into `indicator`, styles it as a circle badge, sets the chapter name on `title`, and hides `checkBox`. Nothing in the adapter says anything about accessibility. So a screen reader sees two separate text views in each row and treats them as separate items. For a chapter named "Algebra", the user hears "C", then "Algebra", and this repeats for every row. The "C" tells the user nothing, because every row in this list shows the same letter.

I want the badge kept out of the accessibility tree and each row read once, as the chapter name. The badge and the title are the same for every holder and only the name changes per row. So I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `indicator` and `title` once, in the `SimpleChapterViewHolder` constructor, instead of on every bind. The row's `container`, a RelativeLayout the holder already looks up but never uses, then gets the chapter name as its content description in `bindChapter`. A view group with a content description is announced as one item. After the change, the "Algebra" row is read simply as "Algebra".

I considered building a phrase such as "Chapter Algebra". That would need a hardcoded English prefix, and apart from the "C" badge the adapter takes its strings from `AppResources.Strings`, which has no such entry I can rely on. The bare chapter name is correct and needs no new resource. I also do not make the container focusable or clickable. The list is meant to be read-only, and a focusable row would change D-pad and keyboard behaviour.

The checkbox stays `GONE`, and a gone view is never reachable by accessibility services, so it needs nothing more. The visual rendering does not change at all. Because the description is set on every bind, recycled holders always carry the current chapter's name. This relies on `testo_chapter_list_container` being present in the shared row layout, which is probably so, since the constructor already casts it. A test should check that a bound row's container description equals the chapter's display name, and that `indicator` reports itself as not important for accessibility.

@@ -82,7 +82,11 @@
         bindChapter.indicator.setBackground(mContext.getResources().getDrawable(AppResources.Drawable2.circle_transprent_curruculam_dark));
         bindChapter.indicator.setTextColor(mContext.getResources().getColor(AppResources.Color2.curriculam_tree_text_dark_color));
         AppUtils.applyFont(mContext, bindChapter.title, mContext.getResources().getString(AppResources.Strings.opensans_regular_2));
-        bindChapter.title.setText(mArrayList.get(rowPosition).getChapterDisplayName().toString());
+        String chapterName = mArrayList.get(rowPosition).getChapterDisplayName().toString();
+        bindChapter.title.setText(chapterName);
+        // The whole row is announced once by screen readers, as the chapter name; the indicator
+        // and title themselves are kept out of the accessibility tree by the view holder.
+        bindChapter.container.setContentDescription(chapterName);
         // The checkbox from the shared layout is set to GONE so it takes no space; the indicator
         // and title are styled the same way as in the selectable list.
         bindChapter.checkBox.setVisibility(View.GONE);
@@ -112,6 +116,10 @@
                     AppResources.Id.txtTestoIndicator);
             checkBox = (CheckBox) viewLeave.findViewById(
                     AppResources.Id.chkEnable);
+            // The "C" badge is the same on every row and carries no information for screen
+            // readers, and the title is already read through the container's description.
+            indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
